The playback tests check the play button's icon only once, after a recording has run to its end. A button stuck on the play icon would pass that check, and so would one that never changes on pause, resume or stop.

The tests should also pin the icon while a recording plays, pauses, resumes, stops and starts again, and shortly before it ends. They should cover picking another recording while the current one is paused: the new one must play from its start, and the button must follow. The icon tells the user what a tap will do.

The only statement about the play button's icon sits in the test that plays a 2000 ms recording for 3000 ms. It compares the drawable's resource with baseline_play_circle_filled_white_white_48, and its comment says the button shows the play icon again. The word "again" is the weak part: nothing beforehand establishes that the icon was ever anything else. An app whose button shows the play icon from launch to exit satisfies that assertion.

The pause steps have a matching gap. After the first tap the test waits 3000 ms and expects the position to read 0:02 still; after the second it waits 1000 ms and expects 0:03. Both prove that the player stops and resumes, but neither says anything about the button. Suppose the app pauses the player and forgets to swap the icon. The text still reads 0:02, the test passes, and the user sees a button offering to pause something that is already paused. With the icon compared at that point, the same mistake fails.

I want the resource lookup in one small helper that takes the button and returns the id its drawable was created from, with the play icon's id beside it as a private value. The lookup already exists inline in the end-of-playback test, and repeating that long expression at every new check would bury the intent. A helper returning a Boolean would also work, but where the play icon is expected, assertEquals on the ids reports both numbers when it fails, and the existing check already has that quality, so I keep it.

For the playing state I assert only that the icon is not the play icon. The exact pause drawable is not named in the lines I am working from, and guessing a resource name would risk a test that does not compile. The inequality is enough to catch a button that never changes or that changes too late. If the pause drawable's name is confirmed later, those checks could be tightened to an equality.

In the end-of-playback test I split the wait. At 1000 ms the 2000 ms recording is halfway through, so the button must not show the play icon; 2000 ms more bring the total to the same 3000 ms as today, and the existing equality follows. For a button stuck on the play icon, the present lines compare equal ids at 3000 ms and pass, while the new lines fail at 1000 ms. For a correct button both pass. The total time does not change, so what follows the end of playback starts from the same moment.

Stop deserves the same treatment. The test already checks that the seek bar's progress is 0 after stop and then plays again for 1500 ms. I add that the play icon is showing once stopped, and that it is gone after those 1500 ms. The handler for stop is probably separate from the one for pause, so a correct icon on pause does not guarantee one here; that is why I check it rather than assume it.

The case most likely to go wrong is picking another row while paused, because the button then holds the play icon and no tap on the button itself switches it back. I give it its own test: b, 125000 ms long, plays for 2500 ms and is paused, then a, 65000 ms long, is tapped and 1500 ms pass. The length must read 1:05, the position 0:01, and the play icon must be gone. If the old position leaked into the new recording, 2.5 + 1.5 s would read 0:04; if the paused state leaked, the position would not reach 0:01.

All the new checks use the same stepped clock as the old ones, so they depend on no real time. None of the existing assertions on position, length or progress is weakened. One thing still to be confirmed by running the tests is that the app really meets the new expectations on stop and on switching while paused; if it does not, that is a fault in the app and not a reason to soften the checks.

@@ -32,6 +32,12 @@
      */
     private fun background(row: View) = (row.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
+    /** The icon of the play button whenever a tap on it would start or resume playback. */
+    private val playIcon = R.drawable.baseline_play_circle_filled_white_white_48
+
+    /** The resource id of the drawable that the button shows now. */
+    private fun iconOf(button: ImageButton) = shadowOf(button.drawable).createdFromResId
+
     /** A user's drag of the seek bar's thumb to the given share of its width. */
     private fun drag(seekBar: SeekBar, share: Float) {
         // Maps share onto the track between the paddings. For example, a 300 px bar with 10 px on
@@ -62,13 +68,19 @@
         assertEquals("2:05", TestApp.text(activity, R.id.tv_audio_length))
         assertEquals("0:02", TestApp.text(activity, R.id.tv_audio_time_stamp))
 
+        val playButton = activity.findViewById<ImageButton>(R.id.bt_play_audio)
+        assertTrue(iconOf(playButton) != playIcon)
+
         // The first tap pauses, so 3000 ms later the position still reads 0:02. The second tap
-        // resumes, and 1000 ms more give 2.5 + 1 = 3.5 s, which shows as 0:03.
+        // resumes, and 1000 ms more give 2.5 + 1 = 3.5 s, which shows as 0:03. The button shows
+        // the play icon only in between.
         TestApp.tap(activity, R.id.bt_play_audio)
         TestApp.advance(3000)
+        assertEquals(playIcon, iconOf(playButton))
         assertEquals("0:02", TestApp.text(activity, R.id.tv_audio_time_stamp))
         TestApp.tap(activity, R.id.bt_play_audio)
         TestApp.advance(1000)
+        assertTrue(iconOf(playButton) != playIcon)
         assertEquals("0:03", TestApp.text(activity, R.id.tv_audio_time_stamp))
 
         // Tapping another row switches playback to a (65000 ms = 1:05), and the highlight moves to
@@ -80,6 +92,27 @@
 
         TestApp.tap(activity, R.id.bt_close)
         assertTrue(TestApp.shown(activity, R.id.cl_record) && !TestApp.shown(activity, R.id.cl_play))
+    }
+
+    @Test
+    fun tappingAnotherRowWhilePausedPlaysIt() {
+        TestApp.recording("a.mp3", 65000)
+        TestApp.recording("b.mp3", 125000)
+        val activity = TestApp.start()
+        val playButton = activity.findViewById<ImageButton>(R.id.bt_play_audio)
+
+        TestApp.rows(activity)[1].performClick()
+        TestApp.advance(2500)
+        TestApp.tap(activity, R.id.bt_play_audio)
+        assertEquals(playIcon, iconOf(playButton))
+
+        // Neither the pause nor the 2500 ms played of b carry over to a, so 1500 ms later the
+        // position reads 0:01.
+        TestApp.rows(activity)[0].performClick()
+        TestApp.advance(1500)
+        assertTrue(iconOf(playButton) != playIcon)
+        assertEquals("1:05", TestApp.text(activity, R.id.tv_audio_length))
+        assertEquals("0:01", TestApp.text(activity, R.id.tv_audio_time_stamp))
     }
 
     @Test
@@ -96,8 +129,11 @@
         TestApp.tap(activity, R.id.bt_stop_audio)
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
         assertEquals(0, seekBar.progress)
+        val playButton = activity.findViewById<ImageButton>(R.id.bt_play_audio)
+        assertEquals(playIcon, iconOf(playButton))
         TestApp.tap(activity, R.id.bt_play_audio)
         TestApp.advance(1500)
+        assertTrue(iconOf(playButton) != playIcon)
         assertEquals("0:01", TestApp.text(activity, R.id.tv_audio_time_stamp))
         TestApp.tap(activity, R.id.bt_stop_audio)
 
@@ -134,11 +170,14 @@
         TestApp.recording("a.mp3", 2000)
         val activity = TestApp.start()
         TestApp.rows(activity)[0].performClick()
-        // 3000 ms runs past the 2000 ms length, so playback has ended and the button shows the
-        // play icon again.
-        TestApp.advance(3000)
-        assertEquals(R.drawable.baseline_play_circle_filled_white_white_48,
-            shadowOf(activity.findViewById<ImageButton>(R.id.bt_play_audio).drawable).createdFromResId)
+        // Halfway through the 2000 ms length the button does not show the play icon.
+        TestApp.advance(1000)
+        val playButton = activity.findViewById<ImageButton>(R.id.bt_play_audio)
+        assertTrue(iconOf(playButton) != playIcon)
+        // 2000 ms more make 3000 ms, which runs past the length, so playback has ended and the
+        // button shows the play icon again.
+        TestApp.advance(2000)
+        assertEquals(playIcon, iconOf(playButton))
 
         // Backs out and destroys the activity, then still lets 1000 ms pass on the looper. Any
         // work posted earlier therefore runs against a destroyed activity, and the test passes
